In the play-mode seat layout, every arrangement that leaves seats free spells out the table twice: once for the positions that hold players and again for the positions left to spectators. Nothing ties the two halves together, so moving one player seat means changing both by hand, and a slip leaves a position in both groups or in neither. Each arrangement should state only where the players sit, with the remaining positions following from that. Who sits where, and the order in which seats are filled, must stay exactly as today for four, five and seven seats.

The switches on layoutType decide, for a given number of players, which table positions go into playerSlots and which go into spectatorSlots. Thirteen of their cases leave at least one seat free, and each of those names every position of the table on a line of its own. A seven-seat case is therefore seven calls long, although the only decision in it is which of the seven hold players.

The weakness is that the second half of each case carries no information. Once the player positions are fixed, the spectator positions are simply the others. The code still states them separately, and nothing checks that the two statements agree. The compiler is content with a position that appears twice or not at all.

Seven seats with two players shows how this goes wrong. Today positions 0 and 3 go to players and 1, 2, 4, 5 and 6 to spectators. Suppose someone wants the second player at 4 and changes only the playerSlots line. Position 4 is then in both lists and position 3 in neither, so one place at the table is offered twice and another is lost. Finding that by reading means ticking off seven numbers.

Before deriving the spectator half I need to know that it really is derivable, order included, because slots are handed out in list order. I went through the thirteen cases. In every one the spectator positions are exactly those not given to players, and they are added in ascending index order. With five seats and three players, for instance, players take 0, 2 and 3 and spectators get 1 then 4. No case has a deliberate exception, so one rule reproduces them all.

So I add a private helper, seatPlayersAt, which takes the number of seats and the player positions. It adds the player positions to playerSlots in the order given and marks each one as taken. Then it walks the indices from 0 upwards and adds every unmarked position to spectatorSlots. Each of the thirteen cases becomes one call that reads as the decision it makes.

Take seven seats and three players. The present lines add 0, 2 and 5 to playerSlots, then 1, 3, 4 and 6 to spectatorSlots. The new line is seatPlayersAt(7, 0, 2, 5). The first loop adds 0, 2 and 5 and marks them; the second passes over those three and adds 1, 3, 4 and 6. Both lists have the same contents in the same order as before.

Five seats with two players behaves the same way. Today the players get 0 and 2, and the spectators get 1, 3 and 4. With seatPlayersAt(5, 0, 2) the marked entries are 0 and 2, and the walk over 0 to 4 leaves 1, 3 and 4. Returning to the risky change above, moving the second player at a seven-seat table to position 4 now means altering a single number, and the spectators become 1, 2, 3, 5 and 6 without further work.

I considered dropping the switches altogether in favour of a static table of player positions per room size and player count. That would be shorter still, but the lookup would need its own bounds handling for player counts that have no row, and the seating comments beside each switch would need a new home. The switches already say which arrangement applies to which count. The repetition inside the cases is the problem, so I keep the switches and shrink what is in them.

The order in which the object is built limits the helper. As the comment in the constructor says, the super constructor calls the overridden fillSlots methods before mode is set. Anything called from them therefore runs before the body of this constructor, and before any instance field initialiser this class might have. An instance field holding seat tables would still be null at that point. The helper uses only its arguments, a local boolean array and the inherited lists the cases already use, so it is safe there. I put that restriction in its comment, because the next person to extend it could easily trip over it.

The seat count is passed in explicitly. Each switch is written for one table size, so the number is already settled where the call is made, and it is the same on every call within a switch. The price is a new way to be wrong. A count of 5 with player positions 0, 2 and 5 fails with an array index error when index 5 is marked, but a count that is too small and still covers the players would quietly omit the last seats. With 4, 5 or 7 repeated down each switch, a stray number is easy to notice, and a test on total slots would catch it.

The helper also does not reject a position listed twice among the players; that position would be added to playerSlots twice. The present lines allow the same mistake, so nothing gets worse, and a short argument list makes it much easier to spot than it is now. I prefer not to skip duplicates silently, since that would leave a player without a slot and hide the cause.

The cases where everyone at the table plays stay as they are. With five seats and five players, or seven and seven, playerSlots.addAll(positions) already states the arrangement once and leaves nothing over. Passing every index to the helper would only make those cases longer. The four-seat full table has the same meaning according to its comment, so I leave it alone too.

Callers should notice nothing. The table screen builds this layout from the current number of players and the room's maximum, and the invite click listener only asks whether a layout is of this type. The constructor signature and the class stay put, and the helper is private. I expect the base class to consume the two lists just as it does now, since it receives the same entries in the same order.

A test should pin the full result for each of the thirteen arrangements: the exact player positions and the exact spectator positions, both in order. Four seats with three players, for example, must give 0, 1, 3 and then 2. A second, more general check is worth having for every supported count up to a full table: the two lists together contain each position exactly once. That is the property the old form left to care, and it would also expose a wrong seat count in a call. Whether the lists can be read directly from a test in the same package still has to be checked.

@@ -21,6 +21,29 @@
         this.mode = SeatMode.Play;
     }
 
+    /**
+     * Splits the table between players and everyone else. The positions at playerIndices go into
+     * playerSlots in the order given; every other position goes into spectatorSlots in index order.
+     *
+     * The fillSlots methods call this while the super constructor is still running, so it must not
+     * rely on any instance field declared or set in this class.
+     *
+     * @param seatCount number of positions at the table
+     * @param playerIndices positions that hold players, starting with the bottom position 0
+     */
+    private void seatPlayersAt(int seatCount, int... playerIndices) {
+        boolean[] taken = new boolean[seatCount];
+        for (int index : playerIndices) {
+            playerSlots.add(positions.get(index));
+            taken[index] = true;
+        }
+        for (int index = 0; index < seatCount; index++) {
+            if (!taken[index]) {
+                spectatorSlots.add(positions.get(index));
+            }
+        }
+    }
+
     @Override
     protected void fillSlots4() {
         // Positions for 4 seats are 0 bottom, 1 right, 2 top and 3 left, so type 2 seats the
@@ -28,22 +51,13 @@
         // spectator.
         switch (layoutType) {
             case 1:
-                playerSlots.add(positions.get(0));
-                spectatorSlots.add(positions.get(1));
-                spectatorSlots.add(positions.get(2));
-                spectatorSlots.add(positions.get(3));
+                seatPlayersAt(4, 0);
                 break;
             case 2:
-                playerSlots.add(positions.get(0));
-                playerSlots.add(positions.get(2));
-                spectatorSlots.add(positions.get(1));
-                spectatorSlots.add(positions.get(3));
+                seatPlayersAt(4, 0, 2);
                 break;
             case 3:
-                playerSlots.add(positions.get(0));
-                playerSlots.add(positions.get(1));
-                playerSlots.add(positions.get(3));
-                spectatorSlots.add(positions.get(2));
+                seatPlayersAt(4, 0, 1, 3);
                 break;
             case 4:
                 // All positions become player slots in index order, leaving no spectator or invite
@@ -65,32 +79,16 @@
         // spectators.
         switch (layoutType) {
             case 1:
-                playerSlots.add(positions.get(0));
-                spectatorSlots.add(positions.get(1));
-                spectatorSlots.add(positions.get(2));
-                spectatorSlots.add(positions.get(3));
-                spectatorSlots.add(positions.get(4));
+                seatPlayersAt(5, 0);
                 break;
             case 2:
-                playerSlots.add(positions.get(0));
-                playerSlots.add(positions.get(2));
-                spectatorSlots.add(positions.get(1));
-                spectatorSlots.add(positions.get(3));
-                spectatorSlots.add(positions.get(4));
+                seatPlayersAt(5, 0, 2);
                 break;
             case 3:
-                playerSlots.add(positions.get(0));
-                playerSlots.add(positions.get(2));
-                playerSlots.add(positions.get(3));
-                spectatorSlots.add(positions.get(1));
-                spectatorSlots.add(positions.get(4));
+                seatPlayersAt(5, 0, 2, 3);
                 break;
             case 4:
-                playerSlots.add(positions.get(0));
-                playerSlots.add(positions.get(1));
-                playerSlots.add(positions.get(2));
-                playerSlots.add(positions.get(3));
-                spectatorSlots.add(positions.get(4));
+                seatPlayersAt(5, 0, 1, 2, 3);
                 break;
             case 5:
                 playerSlots.addAll(positions);
@@ -108,58 +106,22 @@
         // upper side seats, and type 6 keeps only the top-left seat free.
         switch (layoutType) {
             case 1:
-                playerSlots.add(positions.get(0));
-                spectatorSlots.add(positions.get(1));
-                spectatorSlots.add(positions.get(2));
-                spectatorSlots.add(positions.get(3));
-                spectatorSlots.add(positions.get(4));
-                spectatorSlots.add(positions.get(5));
-                spectatorSlots.add(positions.get(6));
+                seatPlayersAt(7, 0);
                 break;
             case 2:
-                playerSlots.add(positions.get(0));
-                playerSlots.add(positions.get(3));
-                spectatorSlots.add(positions.get(1));
-                spectatorSlots.add(positions.get(2));
-                spectatorSlots.add(positions.get(4));
-                spectatorSlots.add(positions.get(5));
-                spectatorSlots.add(positions.get(6));
+                seatPlayersAt(7, 0, 3);
                 break;
             case 3:
-                playerSlots.add(positions.get(0));
-                playerSlots.add(positions.get(2));
-                playerSlots.add(positions.get(5));
-                spectatorSlots.add(positions.get(1));
-                spectatorSlots.add(positions.get(3));
-                spectatorSlots.add(positions.get(4));
-                spectatorSlots.add(positions.get(6));
+                seatPlayersAt(7, 0, 2, 5);
                 break;
             case 4:
-                playerSlots.add(positions.get(0));
-                playerSlots.add(positions.get(2));
-                playerSlots.add(positions.get(3));
-                playerSlots.add(positions.get(5));
-                spectatorSlots.add(positions.get(1));
-                spectatorSlots.add(positions.get(4));
-                spectatorSlots.add(positions.get(6));
+                seatPlayersAt(7, 0, 2, 3, 5);
                 break;
             case 5:
-                playerSlots.add(positions.get(0));
-                playerSlots.add(positions.get(1));
-                playerSlots.add(positions.get(2));
-                playerSlots.add(positions.get(5));
-                playerSlots.add(positions.get(6));
-                spectatorSlots.add(positions.get(3));
-                spectatorSlots.add(positions.get(4));
+                seatPlayersAt(7, 0, 1, 2, 5, 6);
                 break;
             case 6:
-                playerSlots.add(positions.get(0));
-                playerSlots.add(positions.get(1));
-                playerSlots.add(positions.get(2));
-                playerSlots.add(positions.get(3));
-                playerSlots.add(positions.get(5));
-                playerSlots.add(positions.get(6));
-                spectatorSlots.add(positions.get(4));
+                seatPlayersAt(7, 0, 1, 2, 3, 5, 6);
                 break;
             case 7:
                 playerSlots.addAll(positions);
